Paging on the nearby screen is not consistent. Every load-more takes a fresh location fix, so page 2 can be computed for a different position than page 1, and users may be skipped or repeated. Overlapping requests also interfere. A load-more can append an old page after a refresh has replaced the list. Two load-mores can ask for the same page. A replaced location request can leave an indicator spinning. A load-more after a short last page still goes to the server. Load-more should continue the list the last refresh started, one request at a time, with superseded results dropped.

Today every call to requestNearbyUsers, whether refresh or load-more, goes through the location client. It sets a fresh listener, starts locating, and on the first fix stops the client and hands the fix's latitude and longitude to loadPage. loadPage asks for page 0 on a refresh, or for the stored page on load-more. On success it clears or appends users and sets page to requested plus one. So page numbers carry over between calls, but the coordinates they were computed for do not. A load-more asks the server for the next page of a query at a new position, not for the next page of the query that built the list.

With a concrete case, a refresh at latitude 30.0 and longitude 120.0 returns 20 users and page becomes 1. If the next fix reads 30.01 and 120.02, the load-more asks for page 1 at the new point. The server's ordering around that point differs from the first one, so the second batch can repeat users already shown and skip others, and nothing in the presenter can notice. Under the new lines that load-more asks for page 1 at 30.0 and 120.0, the coordinates the current list was built from, and it needs no fix at all.

The second weakness is overlap. Nothing stops requests from running together. If a refresh is in flight and a load-more's response for the old list arrives after the refresh's response, onNext appends an old page to the freshly cleared list and overwrites page. If two load-mores start before either answers, both read the same page value, ask for the same page, and append it twice. The existing comment admits that each request replaces the listener, so only the latest request's flag counts. A refresh whose fix is replaced by a load-more's listener never calls finishRefresh, and the reverse leaves the load-more indicator running.

I track the anchor as three fields: anchorLatitude, anchorLongitude and an anchored flag. I store them in onNext whenever a page succeeds, using the latitude and longitude that loadPage was called with. For a refresh that is the new fix. For a load-more that ran on the anchor it is the same values again. For a load-more that had to take a fix because nothing was anchored yet, it is that fix, which then becomes the anchor. Only a successful response moves the anchor, which matches the existing rule that page changes only on success. A failed refresh therefore leaves both the list and the coordinates it belongs to untouched.

For ordering I use a generation counter raised by every refresh, plus two flags, refreshing and loadingMore, each covering the whole life of its request from the fix to the page. loadPage now receives the generation it was started under, and the location listener captures it too. Every response checks it before doing anything, and onNext, onApiFailed and onNetworkError drop a result whose generation is no longer current. I considered disposing the older subscription instead, but AutoDispose is already bound to the lifecycle owner, and keeping a second disposable per request would split the bookkeeping. A counter compared at the callbacks is simpler, and it covers the location listener in the same way.

The load-more rules follow. If a load-more is already running, the new call returns silently, because the running one will end the indicator when its page arrives. Probably the view has only one load-more indicator, so a second finishLoadMore would end the first request's indicator too early. If a refresh is running, or the last page came back short, load-more ends its indicator at once. The list is about to be replaced in one case and there is nothing left in the other. Otherwise it marks loadingMore and, if anchored, goes straight to loadPage.

A refresh raises the generation and marks refreshing. If a load-more is running at that moment, the refresh abandons it: it clears loadingMore and calls finishLoadMore right away. The abandoned request's later response, or its replaced location listener, then carries an old generation and does nothing. This also closes the hanging-indicator case, which I rewrite the listener comment to explain. A listener can only be replaced by a refresh, since load-more no longer starts while a refresh or another load-more is pending. A replaced refresh is superseded by the newer refresh, which will finish the same indicator. A replaced load-more was already finished.

Stale refresh responses are dropped without calling finishRefresh, and that is deliberate. The newer refresh is still running and should keep the indicator visible until its own page or failure arrives.

hasMore becomes false when a page holds fewer than PAGE_SIZE users, and every successful page sets it again, so a successful refresh that returns a full page restores it. If a refresh returns 7 users, today the next load-more asks the server for page 1 and gets back an empty list or an error. Under the new lines it only ends the indicator. A caller will notice this: requestNearbyUsers(false) can now finish without any network call. The same holds during a refresh, where the load-more indicator now ends immediately instead of racing.

The flags must always come down, or load-more would stay blocked for good. I add a small settle helper that clears the flag for the request's kind. It runs in onNext for a current response and at the top of onFailed, which covers both the network failures and the location error path, since that path already calls onFailed. The listener's early return when the view is inactive now calls settle as well. Otherwise a fix arriving while the view is hidden would leave refreshing set, and every later load-more would be ended at once until the next refresh. destroy already releases the client, so any pending listener will never fire. It now also raises the generation and clears both flags, so a later request starts clean and any answer still on its way is ignored.

I keep the first-load behaviour unchanged. loadNearbyUsers still shows the loading status and calls requestNearbyUsers(true). onCompleteInfoSuccess and onLocationEnabled still ask for a refresh, and a refresh still always takes a fresh fix, because a refresh is the user asking for the area around them now. onFailed keeps its existing rule of showing the error status only when users is empty. The copy handed to showNearbyUsers and the status choice are untouched.

Some edge cases remain. A load-more before any success has no anchor, so it keeps today's path of taking a fix, and that fix becomes the anchor if the page succeeds. A location error on a refresh still calls checkLocationEnabled after onFailed, and onFailed now also clears refreshing, so the onLocationEnabled refresh that follows is not blocked. Two refreshes in a row reuse the client and replace the listener, and only the second one's generation is accepted.

The header comment and the listener comment become false as they stand. I rewrite them to describe the anchored load-more and the rule that one request of each kind runs at a time, with superseded results dropped.

A test with a fake view should pin down several things. Load-more after a refresh requests page 1 at the refresh's coordinates, even when the next fix would differ. A refresh started while a load-more is pending calls finishLoadMore once and discards that load-more's later page. A second load-more while one is running triggers no request. A page shorter than PAGE_SIZE makes the next load-more finish without a request, until a refresh returns a full page. Finally, a failure or an inactive view lets the next load-more start.

@@ -1,8 +1,11 @@
 /*
  * Runs the nearby screen. loadNearbyUsers checks the stored profile, then requestNearbyUsers takes
- * one location fix and loadPage fetches a page for it, either appending to or replacing the users
+ * one location fix for a refresh, or reuses the coordinates the current list was paged from for
+ * load-more, and loadPage fetches a page for them, either appending to or replacing the users
  * list. The location client is created lazily, reused across requests and released by destroy.
  * users and page carry over between calls, so load-more continues where the last success stopped.
+ * A load-more never runs alongside a refresh or another load-more. A refresh abandons a running
+ * load-more and supersedes an older refresh, and results of abandoned requests are dropped.
  * A failure ends the refresh or load-more indicator and shows the error state only when nothing is
  * loaded.
  */
@@ -51,6 +54,26 @@
      * Next page for load-more. It changes only on a successful response.
      */
     private int page;
+    /**
+     * Coordinates the current list was paged from. Load-more keeps asking for them, so every page
+     * belongs to the same query. Only a refresh takes a new fix.
+     */
+    private double anchorLatitude;
+    private double anchorLongitude;
+    private boolean anchored;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A fix or response started under an older value belongs to an
+     * abandoned request and is dropped.
+     */
+    private int generation;
+    /** Whether a refresh is waiting for its fix or its page. */
+    private boolean refreshing;
+    /** Whether a load-more is waiting for its fix or its page. */
+    private boolean loadingMore;
 
     public NearbyPresenterImpl(HomeNearbyContract.HomeNearbyView view) {
         this.view = view;
@@ -76,17 +99,49 @@
 
     @Override
     public void requestNearbyUsers(final boolean refresh) {
+        if (!refresh) {
+            if (loadingMore) {
+                // The running load-more ends the indicator when its page arrives.
+                return;
+            }
+            if (refreshing || !hasMore) {
+                // A refresh is about to replace the list, or the last page has been seen.
+                view.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+            if (anchored) {
+                // Load-more continues the current list at its own coordinates, without a new fix.
+                loadPage(false, generation, anchorLatitude, anchorLongitude);
+                return;
+            }
+        } else {
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The list is about to be replaced, so a running load-more is abandoned here.
+                loadingMore = false;
+                view.finishLoadMore();
+            }
+        }
+        final int requestGeneration = generation;
         if (locationClient == null) {
             locationClient = new AMapLocationClient(FeizaoApp.appContext);
         }
-        // Each request replaces the listener, so the refresh flag in use is the latest request's.
+        // Each request replaces the listener. Only a refresh can replace a pending one: a replaced
+        // refresh is superseded by the newer refresh, and a replaced load-more was abandoned above,
+        // so no indicator is left running.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Stopping at once turns each request into a single fix rather than continuous
                 // updates.
                 locationClient.stopLocation();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (!view.isActive()) {
+                    settle(refresh);
                     return;
                 }
                 // A nonzero error code counts as a failure with no message, so only the error
@@ -96,13 +151,14 @@
                     view.checkLocationEnabled();
                     return;
                 }
-                loadPage(refresh, location.getLatitude(), location.getLongitude());
+                loadPage(refresh, requestGeneration, location.getLatitude(), location.getLongitude());
             }
         });
         locationClient.startLocation();
     }
 
-    private void loadPage(final boolean refresh, double latitude, double longitude) {
+    private void loadPage(final boolean refresh, final int requestGeneration, final double latitude,
+                          final double longitude) {
         // Example: a refresh asks for page 0 and sets page to 1, and the next load-more asks for
         // page 1.
         final int requested = refresh ? 0 : page;
@@ -112,6 +168,11 @@
                 .subscribe(new ApiObserver<List<NearbyUser>>() {
                     @Override
                     public void onNext(List<NearbyUser> list) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the list and the indicators now.
+                            return;
+                        }
+                        settle(refresh);
                         if (refresh) {
                             // A refresh replaces the list, while load-more appends to it.
                             users.clear();
@@ -121,6 +182,11 @@
                         }
                         users.addAll(list);
                         page = requested + 1;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        // Later load-more pages are asked for at the coordinates of this list.
+                        anchorLatitude = latitude;
+                        anchorLongitude = longitude;
+                        anchored = true;
                         // A copy goes to the view, so it never holds the presenter's own list.
                         view.showNearbyUsers(new ArrayList<>(users));
                         view.showStatus(users.isEmpty() ? SuperBaseFragment.STATUS_EMPTY : SuperBaseFragment.STATUS_CONTENT);
@@ -128,19 +194,35 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        onFailed(refresh, e.getMessage());
+                        if (requestGeneration == generation) {
+                            onFailed(refresh, e.getMessage());
+                        }
                         return true;
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
-                        onFailed(refresh, e.getMessage());
+                        if (requestGeneration == generation) {
+                            onFailed(refresh, e.getMessage());
+                        }
                         return true;
                     }
                 });
     }
 
+    /**
+     * Marks the request of this kind as finished, so the next one of its kind may start.
+     */
+    private void settle(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     private void onFailed(boolean refresh, String message) {
+        settle(refresh);
         if (refresh) {
             view.finishRefresh();
         } else {
@@ -183,5 +265,9 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // Whatever is still waiting is abandoned, so a later request starts from a clean state.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
     }
 }
